After a deposit is paid, the app can only read the fiat transaction once per call, so a screen that wants to know when its state changes has to build its own repetition. Offer a way to keep reading one transaction at a fixed pace until a condition chosen by the caller holds. The number of reads must be limited, and the last reading delivered even if the condition never holds.

The trade interface exposes the fiat transaction through getFiatTransaction, and one subscription gives one reading. DepositPaymentViewModel calls it with a wallet id and a transaction id, next to getPaymentURL and cancelFiatTransaction. A payment made on an external page is probably booked by the backend some time later, so a single reading can easily be too early. Whether that view model already repeats the call in some way still has to be checked, but nothing it does today needs to change.

I want the repetition to live beside the API as an extension function, awaitFiatTransaction, and not as a method with a body inside TradeApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. An extension avoids that risk and needs no new endpoint. I also leave the stop condition to the caller as isDone, because which state counts as finished is a decision for the screen, and the API layer should not guess it.

The chain uses repeatWhen with a delay on the completion signals, so the pause starts only after a reading has arrived, and two requests of the same subscription never overlap. An interval timer would not give that guarantee on a slow connection. After that, take limits the readings, takeUntil ends the stream with the first reading that satisfies isDone, and lastOrError turns the result back into a Single. I spell out Predicate for takeUntil because that operator also has an overload taking a Publisher, and a bare lambda could be ambiguous between the two.

Suppose isDone is true only from the third reading on. A plain getFiatTransaction call delivers the first, unfinished reading and stops there. With the defaults of 3 seconds and 20 reads, awaitFiatTransaction makes three requests with two pauses of 3 seconds between them, and delivers the third reading. With maxReads set to 2, it makes two requests and delivers the second reading although isDone is still false. The caller therefore has to look at the result, and the KDoc says so. I prefer this to a timeout error, because the last known state is still useful to a screen.

A failed read ends the wait with its error, just as a single read would fail. A maxReads below 1 could never deliver a reading, so require rejects it at the call. The delay runs on RxJava's computation scheduler, so callers should keep using observeOn for the main thread, as the swap confirm calls do. Tests should use a fake TradeApi and a TestScheduler installed for computation. They should pin down the stop on the first matching reading, the last reading at the limit, no further request after either, and the error case. The file header also needs a sentence, since the file now holds more than the interface.

@@ -4,7 +4,8 @@
  * reading and deleting a fiat transaction, reading one savings plan, and the SEPA details and
  * their email. Each method returns a Single with the parsed body, and every one carries the
  * Enveloped marker. Several names differ from their CallavikApi twins, so search by path when
- * changing an endpoint.
+ * changing an endpoint. The extension below the interface adds no endpoint; it repeats the read of
+ * a fiat transaction until the caller's condition holds.
  */
 package com.callavik.callavik.data.remote
 
@@ -20,6 +21,8 @@
 import com.callavik.callavik.data.remote.json.requests.SwapMakeIeoOffer
 import com.callavik.callavik.data.remote.json.requests.SwapMakeOffer
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -98,3 +101,24 @@
   @EnvelopeJsonAdapter.Enveloped
   fun sendSepaInformation(@Path("fiat_id") fiatAssetName: String): Single<Any>
 }
+
+/**
+ * Reads the fiat transaction until [isDone] accepts it, waiting [intervalSeconds] after each
+ * reading, and delivers that reading. After [maxReads] readings the last one is delivered even if
+ * [isDone] rejects it, so the caller has to check the result. A failed read ends the wait with its
+ * error. This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun TradeApi.awaitFiatTransaction(
+  fiatWalletId: String,
+  transactionId: String,
+  intervalSeconds: Long = 3,
+  maxReads: Long = 20,
+  isDone: (FiatTransaction) -> Boolean
+): Single<FiatTransaction> {
+  require(maxReads > 0) { "maxReads must be positive" }
+  return getFiatTransaction(fiatWalletId, transactionId)
+    .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    .take(maxReads)
+    .takeUntil(Predicate<FiatTransaction> { isDone(it) })
+    .lastOrError()
+}
